The Tap SDK config built from a group config freezes the group's permission controller at conversion time. The controller reference is read once, and later changes to the config's custom controller are ignored. A host app may install the controller only after the user accepts its privacy terms, or swap or clear it later. In all those cases the Tap SDK keeps getting answers from the old controller, or none at all. Permission queries should follow whatever controller the group config holds when each query is made. The other config values should still be copied once, as today.

Today convertAdConfig reads config.mCustomController into a local variable, controller, before building anything. It then passes an anonymous TapAdCustomController to withCustomController. Each of the six overrides (alist, isCanUseAndroidId, isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal) checks that captured local. With null it falls back to super, and otherwise it delegates. The comment above the capture states the consequence plainly: reassigning config.mCustomController afterwards has no effect.

That matters because of how the conversion is used. The manager holder converts the group config once, into the TapAdConfig it hands to the Tap SDK. That conversion probably happens during SDK setup. Privacy consent usually arrives later, and that is when a host would attach or replace its permission controller on the group config. With the current capture, the Tap side keeps asking whichever controller existed at setup, or the base defaults if none did. The host has no route to change those answers short of rebuilding the whole SDK config.

The permission controller differs from the other fields. Media id, name, key, debug flag, version, client id, channels, data and the shake flag are plain values handed to the builder. Copying them once is the right thing to do, and I leave those builder calls exactly as they are. The controller is a behavioural object whose whole job is to answer questions at the moment they are asked. So it is reasonable to resolve it at that moment instead of at conversion time.

The smallest fix would drop the local and read config.mCustomController directly inside each override. I would rather lift the anonymous class into a named private static nested class. It would hold the DirichletAdConfig and have a single current() method that reads the controller. That gives one place that defines where the controller comes from, and it keeps the long builder chain in convertAdConfig readable. It also leaves the six overrides as uniform two-line methods. The class stays private because no caller needs it by name; callers only ever see a TapAdCustomController through the built TapAdConfig.

Each override first reads current() into a local, then does the null check and the delegation against that local. Reading the field twice, once for the null test and once for the call, would open a window. If another thread cleared the controller between the two reads, the call would hit a null and throw. With one read per query, the decision and the call always use the same controller.

Extending TapAdCustomController from a named nested class needs the same access as the anonymous subclass already has. The anonymous class lives in this package and calls the no-argument constructor and the super methods. So the constructor and those methods are reachable from here, and a named subclass in the same place can use them just as well. The super fallbacks keep their current meaning: with no group controller, each answer is whatever the base class returns.

Take a config whose controller returns false from isCanUseLocation. Convert it, then set config.mCustomController to a controller that returns true. Today the TapAdConfig's controller still answers false, because it holds the first controller. With the bridge, the next isCanUseLocation call reads the new controller and answers true.

Now take the same starting config, and set mCustomController to null after converting. Today the answer stays false from the captured controller. With the bridge it becomes whatever TapAdCustomController's own isCanUseLocation returns. The reverse also works. A config converted with no controller answers with base defaults today and forever. With the bridge it starts delegating as soon as a controller is assigned.

One consequence is that the built TapAdConfig now keeps the group config reachable through the bridge, where before it held only the controller. The config is a small settings object that the host keeps anyway, so I do not see that as a cost. It is also the whole point: the link to the config is what makes the answers live.

Visibility across threads is a limit I cannot fully fix here. mCustomController is a field on the group class. If it is not volatile, a reassignment on one thread may not be seen at once by a Tap SDK thread that asks a permission question. The bridge does what this class can do: it reads the field fresh and uses that one value. Stronger guarantees would have to come from the group config itself. I will leave that as a comment in the code rather than pretend otherwise.

Comments need care. The header says incoming group objects are rebuilt through Tap builders, and that every method is static and keeps no state. The controller is now bridged rather than rebuilt, and the nested class does hold a reference to the config. So I will say that the controller is the exception, and that the converter methods themselves keep no state of their own. The comment above the capture says reassignment has no effect, which becomes false, so it has to go. The per-override comment gives the null-controller example for isCanUseLocation. It moves onto the bridge's lookup and is reworded to use the clearing-after-conversion case.

Nothing else in the file changes. convertFeedAd, the image list and image converters, the compliance wrapper and the feed and video option converters are unrelated to the controller. Callers of convertAdConfig still pass a DirichletAdConfig and still get a TapAdConfig. The manager holder's call compiles and behaves the same whenever the controller is never reassigned. The permission answers differ only when the host changes mCustomController after conversion, which is exactly the case being asked for.

A test should convert a config holding a stub controller and check that the resulting custom controller delegates each of the six queries. It should then replace the stub with one giving opposite answers and assert that every query flips. It should also clear the controller and assert that each query returns the base class answer. Finally, it should start from a config with no controller, assign one afterwards, and assert that delegation begins.

It would also help to pin down that the copied values stay fixed. Changing mMediaId or shakeEnabled on the group config after conversion should not alter the built TapAdConfig. That guards against anyone later reading the bridge as permission to make the whole config live.

@@ -1,9 +1,12 @@
 /*
  * Translates between the group-level Dirichlet types and the Tap ad types, so the adapter classes
  * in this package can pass data across that boundary. Incoming group objects (the ad config, feed
- * options and video options) are rebuilt through Tap builders. Tap results (feed ads, image lists
- * and compliance info) are wrapped in, or copied into, the group's entity types. Every method is
- * static and keeps no state, and the ad adapters call these converters afresh on each request.
+ * options and video options) are rebuilt through Tap builders. The ad config's custom controller is
+ * the exception: it is bridged rather than copied, so each permission query follows the controller
+ * the group config holds at the time of the query. Tap results (feed ads, image lists and
+ * compliance info) are wrapped in, or copied into, the group's entity types. Every converter method
+ * is static and keeps no state of its own, and the ad adapters call these converters afresh on
+ * each request.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -24,10 +27,10 @@
 public class TapADNDataConverter {
 
     public static TapAdConfig convertAdConfig(DirichletAdConfig config) {
-        // The controller reference is captured once, when the conversion runs. The anonymous
-        // TapAdCustomController below consults it on every permission query, so reassigning
-        // config.mCustomController afterwards has no effect.
-        DirichletAdCustomController controller = config.mCustomController;
+        // The plain values below are copied once, when the conversion runs. The custom controller
+        // is not captured: the bridge keeps a reference to config and looks up
+        // config.mCustomController on every permission query, so a controller that is set,
+        // replaced or cleared after this conversion takes effect on the next query.
         return new TapAdConfig.Builder()
                 .withMediaId(config.mMediaId)
                 .withMediaName(config.mMediaName)
@@ -35,41 +38,7 @@
                 .enableDebug(config.mIsDebug)
                 .withMediaVersion(config.mMediaVersion)
                 .withTapClientId(config.mTapClientId)
-                .withCustomController(new TapAdCustomController() {
-                    @Override
-                    public boolean alist() {
-                        // Each override follows the same rule: with no group controller, the
-                        // answer is the TapAdCustomController default from super, and otherwise
-                        // the group controller decides. For example, a null mCustomController
-                        // makes isCanUseLocation return whatever the base class returns.
-                        return controller == null ? super.alist() : controller.alist();
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return controller == null ? super.isCanUseAndroidId() : controller.isCanUseAndroidId();
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return controller == null ? super.isCanUseLocation() : controller.isCanUseLocation();
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return controller == null ? super.isCanUsePhoneState() : controller.isCanUsePhoneState();
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return controller == null ? super.isCanUseWifiState() : controller.isCanUseWifiState();
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return controller == null ? super.isCanUseWriteExternal() : controller.isCanUseWriteExternal();
-                    }
-                })
+                .withCustomController(new DirichletCustomControllerBridge(config))
                 .withGameChannel(config.gameChannel)
                 .withAggregationChannel(config.aggregationChannel)
                 .withData(config.data)
@@ -161,4 +130,65 @@
                 VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.WIFI);
         return builder.build();
     }
+
+    /**
+     * Answers the Tap SDK's permission queries on behalf of a group config. The group controller
+     * is looked up on every query rather than captured once, so the answers follow the config.
+     */
+    private static final class DirichletCustomControllerBridge extends TapAdCustomController {
+
+        private final DirichletAdConfig config;
+
+        DirichletCustomControllerBridge(DirichletAdConfig config) {
+            this.config = config;
+        }
+
+        // Reads the config's controller afresh. Each override reads it exactly once per query and
+        // uses that one value for both the null check and the call, so a concurrent reassignment
+        // cannot turn into a null dereference. How soon another thread's reassignment is seen
+        // depends on the group config's field, not on this bridge.
+        // With no group controller, the answer is the TapAdCustomController default from super,
+        // and otherwise the group controller decides. For example, clearing mCustomController
+        // after conversion makes the next isCanUseLocation call return whatever the base class
+        // returns.
+        private DirichletAdCustomController current() {
+            return config.mCustomController;
+        }
+
+        @Override
+        public boolean alist() {
+            DirichletAdCustomController controller = current();
+            return controller == null ? super.alist() : controller.alist();
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            DirichletAdCustomController controller = current();
+            return controller == null ? super.isCanUseAndroidId() : controller.isCanUseAndroidId();
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            DirichletAdCustomController controller = current();
+            return controller == null ? super.isCanUseLocation() : controller.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            DirichletAdCustomController controller = current();
+            return controller == null ? super.isCanUsePhoneState() : controller.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            DirichletAdCustomController controller = current();
+            return controller == null ? super.isCanUseWifiState() : controller.isCanUseWifiState();
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            DirichletAdCustomController controller = current();
+            return controller == null ? super.isCanUseWriteExternal() : controller.isCanUseWriteExternal();
+        }
+    }
 }
